The bill-payment window is hard to read in two spots. Its constructor packs the whole component list into the superclass call, so the title and window numbers are buried next to the calls that create and reuse the bill record. Its disposal wraps one pinpad close in three levels of nesting. Make both easy to follow on their own. Component order, the single new bill record, the conditions for closing the pinpad and the base cleanup afterwards must all stay as they are.

The constructor does two jobs in one statement. It hands the superclass a title, four numbers, the manager and the transaction, and as the last argument it also writes out an array of six components. Four of those elements reach through ao_transaction_manager.io_request, the first with TransacaoContaAdd and the next three with TransacaoContaUltimoGet. That array is where the window's only delicate rule lives, because the add has to run before the three reads, yet it sits at the tail of a long argument list where it looks like mere layout.

I want the array in a private method of its own, ContaComponentesCriar, with the ordering rule written right above it. It has to be static: Java does not allow an instance method of the object under construction to be called in the arguments of super, while a static one that receives the manager is fine. It declares the same checked exception as the constructor, so whatever the component constructors may throw today still passes through unchanged. The Conta prefix is there to keep the name clear of anything the superclass probably defines.

It is tempting to go further and hold the added record in a local variable, which would remove the three TransacaoContaUltimoGet calls. I leave that alone. It would rest on the add returning the very object that the later calls return, and that still has to be checked in the request class. Keeping the four calls in their present order makes this a pure move. The array is still evaluated as the last argument of super, after the simpler ones, so nothing in the sequence shifts.

Disposal has a similar readability problem. InternalDispose tests io_dv_pinpad for null, opens a try, and only inside the try tests DalbeTorClient.VISIBLE before calling PP_Close. The two tests are really one question, whether there is a pinpad to close, and the try is needed only for the close itself. I move this into ContaPinpadFechar, which returns early when the pinpad is null or VISIBLE is false and otherwise attempts the close. InternalDispose then reads as two steps: close the pinpad, then run the base cleanup.

Taking concrete states, with io_dv_pinpad null the present code skips the block and calls super.InternalDispose; the new method returns at once and the same call follows. With a pinpad present and VISIBLE false, the present code enters the try and does nothing, while the new one returns before it. With a pinpad present, VISIBLE true and PP_Close throwing an exception, both print the stack trace and then carry on to the base cleanup. The one technical difference is that VISIBLE is now read outside the try, which is harmless as long as it is a plain boolean flag, as it probably is.

Nothing changes for callers. The transaction manager builds this window through the one-argument constructor, passing itself, and that constructor keeps its signature and its delegation with a null transaction. Both new methods are private, so they add nothing to what other classes can call. The comment at the top of the file describes the array and the barcode argument, so it should say which method now makes them; the rest of its account still holds.

A test worth having would build the window with a manager whose request records its calls, and check for one TransacaoContaAdd followed by three TransacaoContaUltimoGet. A second would dispose of the window with a pinpad whose PP_Close throws, and check that the base cleanup still happens. A third would cover VISIBLE being false, where PP_Close must not be called at all. These pin down the behaviour that this restructuring could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Builds the bill-payment window from an ordered array of components: network list, barcode,
- * value, due date, payment type and a button. The barcode field's argument calls
- * TransacaoContaAdd. Java evaluates the array initializer left to right, so the
+ * value, due date, payment type and a button, made by ContaComponentesCriar. The barcode
+ * field's argument calls TransacaoContaAdd. Java evaluates the initializer left to right, so the
  * TransacaoContaUltimoGet calls that follow bind the value, due-date and payment-type fields to
  * that same newly added bill record. When pre-consistency is off, the window registers itself on
  * the transaction manager, and on disposal it closes the pinpad before the base cleanup.
@@ -24,13 +24,7 @@
 	}
 
 	public DalbeTorWindowContaProcessar(final DalbeTorClientTransactionManager ao_transaction_manager, final DalbeTorTransacao ao_transaction) throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException {
-		super("Pagamento de contas", 600, 50, 180, 10, ao_transaction_manager, ao_transaction, new DalbeTorTransacaoComponenteManipular[] {
-				new DalbeTorListaContaRede(),
-				new DalbeTorCampoContaCodigoBarra(ao_transaction_manager.io_request.TransacaoContaAdd()),
-				new DalbeTorCampoContaValor(ao_transaction_manager.io_request.TransacaoContaUltimoGet()),
-				new DalbeTorCampoContaVencimento(ao_transaction_manager.io_request.TransacaoContaUltimoGet()),
-				new DalbeTorListaContaPagamentoTipo(ao_transaction_manager.io_request.TransacaoContaUltimoGet()),
-				new DalbeTorBotaoContaBaseGenerico() });
+		super("Pagamento de contas", 600, 50, 180, 10, ao_transaction_manager, ao_transaction, ContaComponentesCriar(ao_transaction_manager));
 		
 		// Without pre-consistency, the manager keeps a reference to this window as
 		// io_wn_processar.
@@ -39,21 +33,41 @@
 	}
 	
 	/**
+	 * Criar os componentes da janela, na ordem de exibicao
+	 */
+	private static DalbeTorTransacaoComponenteManipular[] ContaComponentesCriar(final DalbeTorClientTransactionManager ao_transaction_manager) throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException {
+		// TransacaoContaAdd must stay ahead of the TransacaoContaUltimoGet calls.
+		return new DalbeTorTransacaoComponenteManipular[] {
+				new DalbeTorListaContaRede(),
+				new DalbeTorCampoContaCodigoBarra(ao_transaction_manager.io_request.TransacaoContaAdd()),
+				new DalbeTorCampoContaValor(ao_transaction_manager.io_request.TransacaoContaUltimoGet()),
+				new DalbeTorCampoContaVencimento(ao_transaction_manager.io_request.TransacaoContaUltimoGet()),
+				new DalbeTorListaContaPagamentoTipo(ao_transaction_manager.io_request.TransacaoContaUltimoGet()),
+				new DalbeTorBotaoContaBaseGenerico() };
+	}
+	
+	/**
 	 * Descarregar instancia de interacao com pinpad do usuario
 	 */
 	@Override
 	protected void InternalDispose() throws
 			IllegalStateException {
-		// The pinpad is closed only when present and DalbeTorClient.VISIBLE is set. Errors are
-		// printed so super.InternalDispose still runs.
-		if (io_transaction_manager.io_dv_pinpad != null){
-			try {
-				if (DalbeTorClient.VISIBLE)
-					io_transaction_manager.io_dv_pinpad.PP_Close();
-			} catch (final Exception ao_ex) {
-				ao_ex.printStackTrace();
-			}
-		}
+		ContaPinpadFechar();
 		super.InternalDispose();
 	}
+	
+	/**
+	 * Fechar o pinpad, se presente e com DalbeTorClient.VISIBLE ligado
+	 */
+	private void ContaPinpadFechar() {
+		if (io_transaction_manager.io_dv_pinpad == null || !DalbeTorClient.VISIBLE)
+			return;
+		
+		// Errors are printed so the base cleanup in InternalDispose still runs.
+		try {
+			io_transaction_manager.io_dv_pinpad.PP_Close();
+		} catch (final Exception ao_ex) {
+			ao_ex.printStackTrace();
+		}
+	}
 }
